The only direct test of OffersListAdapter checks that offers whose business has no known distance are dropped. It does not check the other half of the adapter's job, putting the remaining offers nearest first. It also leaves out two cases: several offers that share one business, and a distance map with nothing in it. A distance of 12.5 miles must still sort after 7.6, so distances have to be compared as numbers and not as text. The full-list test checks the first row's text but not which offer that row is.

The screen tests reach Offers through the launcher. So offersListNearestFirstByTheirBusinessDistance only sees whatever distances the launcher's load produced. It checks three headings in order and the first row's name, savings and "7.6 miles away", but it never checks which offer sits in row 0. The only test that drives OffersListAdapter directly is offerWhoseBusinessHasNoDistanceIsLeftOut. It clears RestaurantsListAdapter.mapDistance, puts "102" at "7.6", builds three offers and expects a count of 1 with item id 502. Its own comment says the item id is the offer key as a number.

That leaves ordering without any test where I control the inputs. The launcher data happens to produce one order, and the test passes if that order is right. A comparison that treats the distance strings as text would still pass, as long as none of the launcher's distances straddle a change in the number of digits. I want a case where text order and numeric order disagree, so the test can only pass with numeric comparison.

The cleanest trap uses three businesses at "12.5", "7.6" and "3.2". Compared as text, '1' comes before '3' and '7', so the order would be 12.5, 3.2, 7.6. Compared as numbers it is 3.2, 7.6, 12.5. With offers 501, 502 and 503 pointing at businesses 101, 102 and 103, the numeric rule gives item ids 503, 502, 501 at positions 0, 1 and 2. A text rule would give 501, 503, 502. The sorting probably lives in the adapter, since the existing direct test already reads positions through getItemId. If it turns out to live elsewhere, this test fails loudly, which is also worth knowing.

Two more edge cases follow from the dropping rule. The adapter is keyed by offer, but the distance is looked up by business. Two offers from the same business should both survive when that business has a distance. I use offers 506 and 507, both on business 102 at "7.6". Their relative order is not defined by distance, since both are 7.6, so I compare the set of the two item ids with {506, 507} and do not pin positions. That needs HashSet and Arrays from java.util, imported next to the existing HashMap import. The other case is an empty distance map. Every offer is then unknown and should be dropped, so an offer 502 on business 102 gives a count of 0.

Each of these tests has to clear the static mapDistance and fill it, as the existing test does by hand. Repeating clear-then-put in four tests is noisy, and it is easy to forget the clear, which would let values from the launcher-driven tests leak in. So I add a small helper that takes pairs of business id and miles, clears the map, and puts each pair. With no arguments it just clears, which is exactly what the empty-map case needs. Construction of the adapter also repeats the same Robolectric.buildActivity(Offers.class).get() call. A second helper takes the offers map and returns the adapter. The comment about get() without setup moves onto that helper, because that is where the call now lives.

I name the adapter helper adapterFor and not just adapter. Java keeps method and variable names apart, so `adapter = adapter(offers)` would compile. Reading it is still confusing, and the tests keep a local called adapter.

The existing test gets rewritten onto the helpers, but its checks stay as they are. It still expects one offer and item id 502 from offers 502, 504 (business 104, no distance) and 505 (null business), with only "102" at "7.6". Its first comment changes, because the clear now happens inside the helper. The explanation of why it is cleared stays.

The new helpers sit right after offer(), the existing builder for a one-key offer map, so all the adapter test scaffolding is together. The new tests follow the existing adapter test at the end of the file.

For the launcher-driven list test, I add one check: row 0's item id is 502. That follows from what the file already shows. The detail pane test taps row 0 and finds "/public/uploads/lists/269/502.png" in the summary. The direct adapter test pairs offer 502 with business 102 at "7.6", and row 0 in the full list reads "7.6 miles away". So the nearest row should be offer 502. This ties the real list to the offer key and not just to its text, and it reads the id through the same getAdapter().getItemId(0) call that tapFirstOffer already uses.

The header comment describes OffersListAdapter's rule as the one that drops offers with no known distance. With ordering now covered, that sentence is incomplete, so it now names both rules, dropping and putting the rest nearest first compared as numbers. The comment in startOffers still points at offerWhoseBusinessHasNoDistanceIsLeftOut, and that name is unchanged, so the comment stays true.

Nothing here changes the screen tests' setup or any existing assertion. No check is loosened, and the helpers only gather what the existing test did inline. The ordering test is deliberately strict, with exact positions for three distinct distances, because a loose check would hide the text-comparison mistake it exists to catch.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the Offers screen: list order and row text, the detail pane, the
  * acceptance form with its prefill, focus, validation and send outcomes, the shared fallback and
- * error checks, and OffersListAdapter's rule that drops offers whose business has no known
- * distance. Most tests reach Offers through the launcher's button, so the launcher's load runs
- * first.
+ * error checks, and OffersListAdapter's rules, which drop offers whose business has no known
+ * distance and put the rest nearest first, compared as numbers. Most tests reach Offers through
+ * the launcher's button, so the launcher's load runs first.
  */
 package com.galvefen.mauiactivities;
 
@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,6 +110,9 @@
 		assertEquals("Paia Surf Shack", text(first, R.id.txtWineryName));
 		assertEquals("SAVE 10.00", text(first, R.id.txtSavings));
 		assertEquals("7.6 miles away", text(first, R.id.txtWineryDistance));
+		// The nearest row is offer 502, whose image the detail pane shows; the adapter's item id
+		// is the offer key as a number.
+		assertEquals(502, ((ListView) offers.findViewById(R.id.offersListView)).getAdapter().getItemId(0));
 	}
 
 	@Test
@@ -228,23 +233,82 @@
 		return offer;
 	}
 
+	/**
+	 * Replaces the static distance map with the given pairs of business id and miles, so each
+	 * adapter test starts from known distances only; no pairs leaves the map empty.
+	 */
+	static void distances(String... businessAndMiles) {
+		RestaurantsListAdapter.mapDistance.clear();
+		for (int i = 0; i < businessAndMiles.length; i += 2) {
+			RestaurantsListAdapter.mapDistance.put(businessAndMiles[i], businessAndMiles[i + 1]);
+		}
+	}
+
+	/**
+	 * Builds the adapter over the given offers; get() without setup only constructs the activity,
+	 * enough to serve as the adapter's context.
+	 */
+	static OffersListAdapter adapterFor(HashMap<String, HashMap<String, String>> offers) {
+		return new OffersListAdapter(Robolectric.buildActivity(Offers.class).get(), offers);
+	}
+
 	@Test
 	public void offerWhoseBusinessHasNoDistanceIsLeftOut() {
-		// mapDistance is static, so it is cleared first to drop values left by earlier tests.
-		RestaurantsListAdapter.mapDistance.clear();
-		RestaurantsListAdapter.mapDistance.put("102", "7.6");
+		// mapDistance is static, so distances() clears it first to drop values left by earlier
+		// tests.
+		distances("102", "7.6");
 		HashMap<String, HashMap<String, String>> offers = new HashMap<String, HashMap<String, String>>();
 		offers.put("502", offer("102"));
 		offers.put("504", offer("104"));
 		offers.put("505", offer(null));
 
-		// get() without setup only constructs the activity, enough to serve as the adapter's
-		// context.
-		OffersListAdapter adapter = new OffersListAdapter(Robolectric.buildActivity(Offers.class).get(), offers);
+		OffersListAdapter adapter = adapterFor(offers);
 
 		// Offer 504's business 104 has no distance and offer 505 has no business, so only 502
 		// stays; its item id is the offer key as a number.
 		assertEquals(1, adapter.getCount());
 		assertEquals(502, adapter.getItemId(0));
 	}
+
+	@Test
+	public void offersAreOrderedByDistanceAsANumber() {
+		// As text 12.5 sorts before 3.2 and 7.6, so this order only holds if distances compare
+		// as numbers.
+		distances("101", "12.5", "102", "7.6", "103", "3.2");
+		HashMap<String, HashMap<String, String>> offers = new HashMap<String, HashMap<String, String>>();
+		offers.put("501", offer("101"));
+		offers.put("502", offer("102"));
+		offers.put("503", offer("103"));
+
+		OffersListAdapter adapter = adapterFor(offers);
+
+		assertEquals(3, adapter.getCount());
+		assertEquals(503, adapter.getItemId(0));
+		assertEquals(502, adapter.getItemId(1));
+		assertEquals(501, adapter.getItemId(2));
+	}
+
+	@Test
+	public void offersSharingABusinessAreAllKept() {
+		distances("102", "7.6");
+		HashMap<String, HashMap<String, String>> offers = new HashMap<String, HashMap<String, String>>();
+		offers.put("506", offer("102"));
+		offers.put("507", offer("102"));
+
+		OffersListAdapter adapter = adapterFor(offers);
+
+		// Both share one distance, so only the set of ids is fixed, not their order.
+		assertEquals(2, adapter.getCount());
+		assertEquals(new HashSet<Long>(Arrays.asList(506L, 507L)),
+				new HashSet<Long>(Arrays.asList(adapter.getItemId(0), adapter.getItemId(1))));
+	}
+
+	@Test
+	public void noKnownDistanceLeavesTheAdapterEmpty() {
+		distances();
+		HashMap<String, HashMap<String, String>> offers = new HashMap<String, HashMap<String, String>>();
+		offers.put("502", offer("102"));
+
+		assertEquals(0, adapterFor(offers).getCount());
+	}
 }
